The bonus tests only cover the case where the paddle catches a bonus. The take helper always drops the bonus just above the paddle and fails if it is not caught. Nothing checks the opposite: a bonus that falls past the paddle should have no effect. That means no size change, no laser, no speed change, no extra balls, no energy field and no extra life.

I want the tests to be able to drop a bonus that misses on purpose, and a case that does this for every bonus type from 1 to 8. A catch test cannot see a bug where a bonus takes effect on spawn or on reaching the bottom, rather than on the catch. This case would expose it.

Today take does three things in one place. It builds a bb_class_Tbonus_Tbonus with g_new and calls m_Create3 at pad.f_x + 30, pad.f_y - 60. It runs up to 20 steps of 34 until f_colision is set and asserts "caught". Then it runs eight more steps. Every test except the broken-brick one goes through it, and every bonus in this class lands on the paddle.

That leaves a gap. If a bonus applied its effect when created, or when it left the screen, each existing assertion would still pass, because each bonus in these tests is also caught. The only guard against "effect without a catch" is the broken-brick test's assertTrue("caught, not fallen", ...), and that checks only the flag, not the missing effect.

I don't want to copy the m_Create3 call into a second helper. So I'll pull creation into a small drop(type, dx) that places the bonus dx to the right of pad.f_x and 60 above pad.f_y, with the same image, speed 5 and 0.08 arguments take uses now, and return it. take becomes drop(type, 30) followed by its unchanged catch loop. Its behaviour stays exactly as it is, so sizeBonusesGrowShrinkAndUndoEachOther, laserBonusFiresShotsThatBreakBricks and ballFieldAndLifeBonuses see no difference.

The second helper, miss(type), uses drop with an offset far from the paddle. I don't know where the paddle sits after play(), so I choose the side by its position. If pad.f_x is 300 or more the bonus goes to pad.f_x - 270, which is 300 left of where take drops it. Otherwise it goes to pad.f_x + 330, 300 to the right. With pad.f_x at 300, the bonus starts at x 30 and stays on screen. With pad.f_x at 200 it starts at 530. The other tests use 384 as mid-screen and move the finger out to 532, so that is probably well inside the playfield. The enlarged paddle reaches only 24 beyond its normal 120 on each side, so 300 cannot be caught by any paddle size.

For how long miss waits, I lean on what take shows. A bonus starting 60 above the paddle is caught within 20 steps, so it reaches paddle height by then. miss runs a fixed 40 steps, twice that bound, so the bonus has certainly passed the paddle's height. It then asserts f_colision is still false and runs the same eight extra steps take runs, so the caller checks state at the same delay after the bonus goes by. A fixed count suits this better than a loop on f_colision, which would never end early for a miss. It also avoids reading the bonus's vertical position, which this class doesn't touch anywhere.

Waiting on the bonus leaving listaBonus, as the broken-brick test does, is also an option. But a bonus built directly with g_new and m_Create3 may or may not be in that list. Only the brick-dropped bonus is known to be there. A count-based wait is the one that holds for both.

The new test drops all eight types in turn, so I keep the ball instead of clearing listaEnergyBall. Types 4, 5 and 6 act on balls, and with none there a missed speed or multiball bonus would prove nothing. The ball is placed at 384, 520, as ballFieldAndLifeBonuses does, but with f_velx 0.1 and f_vely 0. It just moves sideways at mid-height, so it should neither reach the bricks nor fall. That matters. A broken brick could drop a random bonus that the paddle then catches, and that would change exactly the state I'm checking. A lost ball could cost a life.

Before the loop I record f_factor_velocidad, the current bb_globals_const_activarEnergyField, and set bb_globals_const_VIDAS to 1. That leaves room for a life bonus to show itself, as in the existing life test where take(8) goes from 1 to 2. After each miss I check the paddle is still in f_PAD_SHIP_NORMAL with f_bolaColisionWidth 120, the ball factor equals the recorded value exactly, and listaEnergyBall still has one ball. The messages carry the type, so a failure names the bonus that leaked.

After the loop I check the field flag is unchanged and VIDAS is still 1. I compare the field flag to its recorded value rather than asserting false, because its starting value after play() is probably false but I only need it not to flip. Checking paddle state after every type matters. A missed shrink (type 2) followed by a missed grow (type 1) could cancel out, as sizeBonusesGrowShrinkAndUndoEachOther shows catches do. That would pass a single check at the end while both were wrongly applied.

Two examples. Under the new helper with type 8 missed and VIDAS at 1: if the game only grants the life on collision, VIDAS stays 1. If it granted it on spawn, VIDAS would be 2 and the final assertion would fail. With type 4 missed and the factor at its starting value: the catch test shows a caught speed-up gives 1.16. A leak would therefore show as a factor other than the recorded one at the type-4 step.

Nothing else needs to change beyond the helpers and the test. assertFalse is new to the class, so it needs a static import beside assertTrue. The header comment says take drops the bonus and waits for the catch, and it should now also say what miss does. That keeps the class's description true for readers who start there.

@@ -2,7 +2,8 @@
  * Tests bonus drops and their effects by driving the game through GameTest's play, run, touch,
  * first and played helpers and reading the shared lists and bb_globals_const fields directly. take
  * drops a chosen bonus type just above the paddle and waits for the catch, so most tests skip the
- * random drop. In these tests type 1 grows the paddle, 2 shrinks it, 3 gives the laser, 4 and 5
+ * random drop. miss drops one well to the side of the paddle and checks that it goes past
+ * uncaught. In these tests type 1 grows the paddle, 2 shrinks it, 3 gives the laser, 4 and 5
  * change the ball speed, 6 adds balls, 7 raises the energy field and 8 adds a life.
  */
 package com.sysato.negativesunfree;
@@ -10,6 +11,7 @@
 import static com.sysato.negativesunfree.bb_globals_const.*;
 import static com.sysato.negativesunfree.bb_set_list.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -29,15 +31,33 @@
 		return (bb_class_TEnergyBall_TenergyBall) first(bb_set_list_listaEnergyBall);
 	}
 
+	/** Creates a bonus of that type dx to the right of the paddle's x and 60 above it. */
+	bb_class_Tbonus_Tbonus drop(int type, float dx) {
+		bb_class_Tbonus_Tbonus bonus = new bb_class_Tbonus_Tbonus().g_new();
+		bonus.m_Create3(bb_globals_const_Img_bricks, pad.f_x + dx, pad.f_y - 60, type, 5, 0.08f);
+		return bonus;
+	}
+
 	/** Drops a bonus of that type onto the paddle and runs until it is caught. */
 	void take(int type) {
-		bb_class_Tbonus_Tbonus bonus = new bb_class_Tbonus_Tbonus().g_new();
 		// Starts 30 to the right of the paddle's x and 60 above it.
-		bonus.m_Create3(bb_globals_const_Img_bricks, pad.f_x + 30, pad.f_y - 60, type, 5, 0.08f);
+		bb_class_Tbonus_Tbonus bonus = drop(type, 30);
 		// At most 20 steps; the assertion fails if the bonus misses the paddle.
 		for (int i = 0; i < 20 && !bonus.f_colision; i++) run(34);
 		assertTrue("caught", bonus.f_colision);
 		// Eight more steps run before the caller checks the effect.
+		run(34 * 8);
+	}
+
+	/** Drops a bonus of that type well to one side of the paddle and runs until it has gone by. */
+	void miss(int type) {
+		// 300 to the side of where take drops it, towards whichever side has room. Even the
+		// enlarged paddle reaches only 24 past its normal width, so this cannot be caught.
+		bb_class_Tbonus_Tbonus bonus = drop(type, pad.f_x >= 300 ? -270 : 330);
+		// take sees a catch within 20 steps, so after 40 the bonus is below the paddle's height.
+		for (int i = 0; i < 40; i++) run(34);
+		assertFalse("missed", bonus.f_colision);
+		// The same eight steps as take before the caller checks that nothing happened.
 		run(34 * 8);
 	}
 
@@ -170,4 +190,30 @@
 		take(8);
 		assertEquals("never above 2", 2, bb_globals_const_VIDAS);
 	}
+
+	@Test
+	public void missedBonusesChangeNothing() {
+		play();
+		bb_class_TEnergyBall_TenergyBall ball = ball();
+		// Kept level at mid-height so it neither reaches the bricks nor falls while the bonuses
+		// drop, and no brick breaks to drop a random bonus.
+		ball.f_x = 384;
+		ball.f_y = 520;
+		ball.f_velx = 0.1f;
+		ball.f_vely = 0;
+		float speed = ball.f_factor_velocidad;
+		boolean field = bb_globals_const_activarEnergyField;
+		// Lives are set to 1 so a wrongly applied life bonus would show as 2.
+		bb_globals_const_VIDAS = 1;
+		for (int type = 1; type <= 8; type++) {
+			miss(type);
+			// Checked after every type so a missed shrink and grow cannot cancel each other out.
+			assertEquals("size after type " + type, pad.f_PAD_SHIP_NORMAL, pad.f_estado_padShip);
+			assertEquals("width after type " + type, 120, pad.f_bolaColisionWidth, 0);
+			assertEquals("speed after type " + type, speed, ball.f_factor_velocidad, 0);
+			assertEquals("balls after type " + type, 1, bb_set_list_listaEnergyBall.m_Count());
+		}
+		assertEquals("no field", field, bb_globals_const_activarEnergyField);
+		assertEquals("no extra life", 1, bb_globals_const_VIDAS);
+	}
 }
